The test media store in Gallery accepts a saved picture but then forgets it as a row. The picture never turns up in a query, its own URI returns no rows, and update and delete always report 0 and change nothing. A test therefore cannot check how a saved picture looks in the store, or that it was renamed or removed.

Saved pictures should be listed after the clip and the picture, with the values they were saved with. Any row's own URI should return that row. Updating or deleting a saved picture should take effect and report 1, without shifting other ids.

Gallery keeps its inserts in saved, a list of bare File objects. insert reads _display_name from the ContentValues to name the file and drops every other column. query never looks at saved: it loops over two hard-coded Triples, for clip and picture, and returns an empty cursor unless the URI's last segment is "file". delete and update are constant 0. So the only thing a test can do with an inserted row is open its file through openFile.

That is a real gap in a class that plays the media store. Code that saves a picture commonly inserts a row, writes the bytes, updates the row, and deletes it if the write fails. With the present lines the update and the delete report that no row matched, even though insert has just returned that row's URI. A test cannot tell correct clean-up from a forgotten one.

The root cause is that saved holds too little. I want each entry to carry its file and a copy of its ContentValues, which is a small private class, Saved. insert has to copy the values, because a caller may reuse or clear its ContentValues object afterwards, and the stored row must not change with it. The alternative is a second list of values parallel to the files, but then two lists have to be kept in step on every delete.

Ids are the delicate part. An id is the list index plus 3, so removing an element would shift every later row down by one. If two pictures have ids 3 and 4 and the first is removed from the list, id 4 points past the end and id 3 opens the wrong file. I therefore leave null in the deleted slot. The list never shrinks, so insert's arithmetic still holds: after that delete the size is still 2 and the next insert returns 5. A map from id to row would also work, but it would replace arithmetic that insert already explains and relies on.

For query I move the column map out of the loop into a helper that takes the id, the file and the MIME type, plus optional values of the row's own. Those values override defaults such as the bucket name or the 720 by 1280 size, while _id, _data and _size always come from the store, because a caller should not be able to make a row lie about its file. The media type follows from the MIME type, so "video/mp4" still gives 3 and "image/png" still gives 1. A saved row without a MIME type counts as "image/png". The clip and the picture keep their columns and come first, so their order does not change.

Take an insert with _display_name "cover.jpg" and mime_type "image/jpeg" as the first save. Today it returns a URI ending in 3; a query on the "file" URI then gives at most the rows with _id 1 and 2, and a query on the returned URI gives none. With the new lines the listing ends with a row whose _id is 3, whose _display_name is "cover.jpg" and whose media_type is 1, and the returned URI yields that row alone. A picker that passes only "3" as selection argument still does not see it, because the type filter applies to saved rows as well.

Allowing a numeric last segment also means that the URIs for ids 1 and 2 now return a row where they returned an empty cursor. That matches openFile, which already serves those ids. Collections that end in some other word stay empty, and so does any page after the first.

Deleting has one trap. insert names the file after _display_name, so two saves under the same name share one file. Deleting the first must not take the bytes from the second, so the file goes only when no remaining row uses it. After that, openFile on the deleted id throws FileNotFoundException. update merges the new values into the row; a new _display_name changes the column but does not move the file. Both calls still return 0 for the clip and the picture, and both ignore the selection, because the URI already names the row.

DramasPublishTest and StartApp register Gallery by class under the "media" authority, so the constructor must stay without parameters, and it does. Tests that save and then list will see extra rows at the end, so I still have to check that none of them counts the rows after a save. New tests should pin down the listing after an insert, an update read back through the row's own URI, a delete that leaves the next id intact, and two saves that share a name.

@@ -1,6 +1,6 @@
 /*
- * Stands in for the device media store during tests. Queries return at most two rows: a video with
- * _id 1 and a picture with _id 2, built from the companion's files, which every instance shares.
+ * Stands in for the device media store during tests. Queries list a video with _id 1 and a picture
+ * with _id 2, built from the companion's files, which every instance shares, then the saved rows.
  * Inserts create empty files under the cache and hand back ids from 3 up. openFile parses the id
  * from the URI's last segment, and file() resolves it.
  */
@@ -27,32 +27,50 @@
         var clip: File? = null
         var picture: File? = null
     }
-    private val saved = mutableListOf<File>()
+    /** A saved picture: its file, and the column values that insert and update gave it. */
+    private class Saved(val file: File, val values: ContentValues)
+
+    /** The saved rows in insert order. A deleted row leaves null behind, so later ids stay put. */
+    private val saved = mutableListOf<Saved?>()
+
+    private fun savedRow(id: Long?) = id?.let { saved.getOrNull((it - 3).toInt()) }
 
     /**
      * Maps a row id to its file. For example, id 4 reads saved[1], the second inserted file; id 0,
-     * a null id or one past the list gives null.
+     * a null id, a deleted row's id or one past the list gives null.
      */
-    private fun file(id: Long?) = when (id) { 1L -> clip; 2L -> picture; else -> id?.let { saved.getOrNull((it - 3).toInt()) } }
+    private fun file(id: Long?) = when (id) { 1L -> clip; 2L -> picture; else -> savedRow(id)?.file }
+
+    /** One row's columns. The values in [own] win over the defaults, but not over the id, path and size. */
+    private fun row(id: Long, f: File, mime: String, own: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+        val video = mime.startsWith("video/")
+        return mapOf<String, Any?>("media_type" to if (video) 3 else 1, "mime_type" to mime,
+            "width" to 720, "height" to 1280, "duration" to if (video) 15000L else 0L,
+            "_display_name" to f.name, "bucket_display_name" to "Camera", "bucket_id" to 1L,
+            "date_added" to f.lastModified() / 1000, "orientation" to 0) +
+            own + mapOf<String, Any?>("_id" to id, "_data" to f.path, "_size" to f.length())
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         val cursor = MatrixCursor(projection ?: arrayOf("_id"))
         // A SQL limit ending in " offset 0", or no limit at all, counts as the first page. Any
         // later page comes back empty, so a paged read stops after one page.
         val firstPage = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") ?: true
-        // Only a URI whose last segment is "file" gets rows; others get an empty cursor with the
-        // asked-for columns.
-        if (uri.lastPathSegment != "file" || !firstPage) return cursor
+        // A URI whose last segment is "file" lists every row, and one ending in an id gets that row
+        // alone; others get an empty cursor with the asked-for columns.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (uri.lastPathSegment != "file" && id == null || !firstPage) return cursor
         // The picker asks for the media types it shows (selection args: 1 image, 3 video).
         val types = args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
-        for ((id, f, type) in listOf(Triple(1L, clip, 3), Triple(2L, picture, 1))) {
-            // A null file drops its row. When selection args are given, a row is kept only if its
-            // media type number, written as text, is among them.
-            if (f == null || types != null && "$type" !in types) continue
-            val row = mapOf("_id" to id, "_data" to f.path, "media_type" to type, "mime_type" to if (type == 3) "video/mp4" else "image/png",
-                "width" to 720, "height" to 1280, "duration" to if (type == 3) 15000L else 0L, "_size" to f.length(),
-                "_display_name" to f.name, "bucket_display_name" to "Camera", "bucket_id" to 1L,
-                "date_added" to f.lastModified() / 1000, "orientation" to 0)
+        // A null file or a deleted picture has no row.
+        val rows = listOfNotNull(clip?.let { row(1L, it, "video/mp4") }, picture?.let { row(2L, it, "image/png") }) +
+            saved.mapIndexedNotNull { i, s ->
+                s?.let { row(i + 3L, it.file, it.values.getAsString("mime_type") ?: "image/png", it.values.keySet().associateWith(it.values::get)) }
+            }
+        for (row in rows) {
+            // When selection args are given, a row is kept only if its media type number, written
+            // as text, is among them.
+            if (id != null && row["_id"] != id || types != null && "${row["media_type"]}" !in types) continue
             // Values follow the cursor's own column order, and a requested column the row lacks is
             // filled with null.
             cursor.addRow(cursor.columnNames.map { row[it] }.toTypedArray())
@@ -65,13 +83,25 @@
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(context!!.cacheDir, "gallery").apply { mkdirs() }
-        saved += File(dir, values?.getAsString("_display_name") ?: "${saved.size}").apply { createNewFile() }
+        val file = File(dir, values?.getAsString("_display_name") ?: "${saved.size}").apply { createNewFile() }
+        saved += Saved(file, ContentValues(values ?: ContentValues()))
         // The new file's id is its index plus 3. The first insert leaves size 1 and returns id 3,
         // which file() maps back to saved[0].
         return Uri.withAppendedPath(uri, "${saved.size + 2}")
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri.lastPathSegment?.toLongOrNull()) ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    // Only saved rows can be deleted or updated. The URI names the row, so the selection is ignored.
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = savedRow(uri.lastPathSegment?.toLongOrNull()) ?: return 0
+        saved[saved.indexOf(row)] = null
+        // Rows saved under one display name share a file, which goes with the last of them.
+        if (saved.none { it?.file == row.file }) row.file.delete()
+        return 1
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = savedRow(uri.lastPathSegment?.toLongOrNull()) ?: return 0
+        if (v != null) row.values.putAll(v)
+        return 1
+    }
 }
